This download task repeats the same small pieces of logic in several places, which makes it harder to read and easy to change in one spot but not the other. The stream-closing code (null check, close, print on failure) appears three times. Preparing the target file repeats the same directory and file creation in both branches. Header copying looks every value up again by key. The IO error mapping tests the message for null twice. Please simplify all of this so each piece of logic is written once. Results, files written, progress reports and error mapping must stay exactly as they are.

The class sends a POST, writes the reply body to packet.savePath and puts a small JSON result into packet.responseBody. Most of the code is plumbing around that. Much of the plumbing is written more than once, and the copies have already drifted apart in formatting.

Closing streams is the clearest case. The finally block of doSend closes `is` and then `os`, each with its own null check and a one-line try/catch that prints the IOException. The finally block of saveStreamToFile closes `fos` with the same three steps spread over seven lines. All three do the same thing: skip null, close, print any IOException and carry on. I want one private static helper taking a java.io.Closeable. It returns when given null, otherwise calls close and prints the IOException if one is thrown. InputStream, OutputStream and FileOutputStream all implement Closeable, so the helper covers all three calls. The only new import is java.io.Closeable. The httpconn.disconnect call stays beside them, since HttpURLConnection is not Closeable.

ensureFreshFile has an if/else on file.exists(). Both branches call file.getParentFile().mkdirs() and then file.createNewFile(). The only difference is that the else branch first calls file.delete(). The shape that says what the method means is: delete if the file exists, then make the parent directories, then create the file. The bRet variable goes too. Returning true at the end of the try and false in the catch gives the same results with less state.

I check this against the comment above the branches. It says parent directories are made in both branches, that a bare name breaks because getParentFile returns null, and that only an IOException from createNewFile yields false. Once the branches are gone, "in both branches" no longer describes anything, so the comment has to be reworded. The facts stay the same: the earlier file is deleted first, the parent directories are made next, a bare name still throws NullPointerException from getParentFile().mkdirs(), and only the IOException catch yields false. The return value of delete was ignored before and stays ignored.

One edge of ensureFreshFile: an IOException can only come from createNewFile. mkdirs, delete and exists do not throw it. So wrapping all of it in one try is the same as before. The delete still runs before mkdirs, as in the old else branch.

In saveStreamToFile, the first lines inside the try call ensureFreshFile. Only if it returns true do they open the FileOutputStream; otherwise the method returns null from inside the try. ensureFreshFile catches its own IOException and declares none, so that check can move ahead of the try as an early return. Inside the try, the FileOutputStream is then opened unconditionally. The behaviour does not change. When the check fails, nothing was opened before either, so the finally had nothing to close, and the method still returns null without reading the stream. A RuntimeException such as the NullPointerException for a bare name escaped the old try anyway, because only IOException is caught. It escapes the same way from the check's new position, and doSend did not catch it before either. The FileNotFoundException that new FileOutputStream can throw stays inside the try and is still caught, printed and turned into a null return. The comment "If a fresh file cannot be created, nothing is read and null is returned" still describes the early return, so it moves with it.

Header copying in doSend takes headers.keySet() into a local Set and calls headers.get(k) for each key. Iterating entrySet gives key and value together without a second lookup. For any map, entrySet visits entries in the same order as keySet, so addRequestProperty is called in the same order with the same pairs. After this, java.util.Set is no longer used, so its import goes. Map is still needed for Map.Entry and for the local `headers`.

onIOException tests `msg != null` before each of its two indexOf checks. Replacing a null message with an empty string once at the top removes the repeated test. I use String.contains, which is the same as indexOf(...) > -1. An empty message contains neither phrase, so it falls through to ERROR_NET, exactly as a null message does today. Take a message of "connect failed: Connection refused". Today it gives ERROR_SERVER, and it still gives ERROR_SERVER. A message containing "Connection timed out" still gives TIMEOUT, and that test still runs first, so a message holding both phrases still maps to TIMEOUT.

I considered going further and folding the two openConnection branches for proxy and no proxy into one. They call different HttpInstrumentation methods, openConnectionWithProxy and openConnection, and merging them would mean guessing that they are interchangeable. That branch stays as it is. I also leave the repeated CommunicationLogger.log calls and the two JSON responseBody strings alone. They are separate messages and separate results, not copies of one piece of logic, and changing them would touch output other code probably reads.

Example: packet.savePath is "/data/x.bin" and that file already exists. Today ensureFreshFile takes the else branch: delete, mkdirs on /data, createNewFile, and it returns true. The stream is copied, onProgress reports the growing total, and the method returns the absolute path. The responseBody becomes {"ReturnCode":0,"FilePath":"/data/x.bin"}. After the refactor the same calls run in the same order: exists is true, so delete, then mkdirs, then createNewFile, then return true. Everything downstream is the same. If createNewFile throws, both versions print the exception and return false. saveStreamToFile then returns null, and doSend writes {"ReturnCode":999} with result SUCCESS.

Second example: the reply is gzip-encoded and the read fails partway through the copy. The IOException is caught inside saveStreamToFile as before. The finally now closes fos through the helper instead of the inline block, the method returns null, and doSend's finally closes the GZIPInputStream and the output stream through the helper. Closing the GZIPInputStream also closes the connection stream it wraps, just as the inline close did.

Tests should pin down the things the refactor must not change. An existing file at savePath must be replaced by the downloaded bytes. A missing parent directory must be created. A bare file name must still throw NullPointerException out of doSend. For onIOException, cover a null message, a timeout message, a refused message and an unrelated message, mapping to ERROR_NET, TIMEOUT, ERROR_SERVER and ERROR_NET. Headers in an insertion-ordered map must reach the connection in that order. Nothing public changes: the constructor, doSend and onIOException keep their signatures, and the new helper is private.

@@ -17,6 +17,7 @@
 import cn.evledex.core.net.proxy.ProxySettings;
 import cn.evledex.core.util.NetUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +28,6 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -67,9 +67,8 @@
 			Map<String,String> headers = packet.headers;
 			if(headers != null){
 				CommunicationLogger.log(packet, "PostCommunication", "", "openConn->Send:set header");
-				Set<String> keys = headers.keySet();
-				for(String k : keys) {
-					httpconn.addRequestProperty(k, headers.get(k));
+				for(Map.Entry<String,String> h : headers.entrySet()) {
+					httpconn.addRequestProperty(h.getKey(), h.getValue());
 				}
 			}
 			httpconn.addRequestProperty("Accept-Encoding", "gzip,deflate");
@@ -134,12 +133,8 @@
 			CommunicationLogger.log(packet, "PostCommunication", "respcode:" + responseCode, "Get->Finish");
 		}
 		finally {
-			if (is != null) {
-				try { is.close();} catch (IOException e1) {e1.printStackTrace();}
-			}
-			if (os != null) {
-				try {os.close();} catch (IOException e1) {e1.printStackTrace();}
-			}
+			closeQuietly(is);
+			closeQuietly(os);
 			if (httpconn != null) httpconn.disconnect();
 		}
 	}
@@ -147,9 +142,11 @@
 	@Override
 	protected void onIOException(IOException e) {
 		String msg = e.getMessage();
-		if (msg != null && msg.indexOf("Connection timed out") > -1)
+		if (msg == null)
+			msg = "";
+		if (msg.contains("Connection timed out"))
 			packet.result = "TIMEOUT";
-		else if (msg != null && msg.indexOf("Connection refused") > -1)
+		else if (msg.contains("Connection refused"))
 			packet.result = "ERROR_SERVER";
 		else
 			packet.result = "ERROR_NET";
@@ -158,15 +155,13 @@
 	/** 将输入流写入文件并告知 packet 进度，成功返回文件绝对路径，失败返回 null */
 	private String saveStreamToFile(InputStream is, String path, long total) {
 		File file = new File(path);
+		// If a fresh file cannot be created, nothing is read and null is returned.
+		if (!ensureFreshFile(file)) {
+			return null;
+		}
 		FileOutputStream fos = null;
 		try {
-			// If a fresh file cannot be created, nothing is read and null is returned.
-			if (ensureFreshFile(file)) {
-				fos = new FileOutputStream(file);
-			}
-			else {
-				return null;
-			}
+			fos = new FileOutputStream(file);
 			byte[] buff = new byte[8192];
 			int nReadLen;
 			long done = 0;
@@ -184,37 +179,38 @@
 			ex.printStackTrace();
 		}
 		finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fos);
 		}
 		return null;
 	}
 
 	/** 确保创建一个新文件，已存在的文件先删除 */
 	private boolean ensureFreshFile(File file) {
-		boolean bRet = true;
-		try {
-			// Parent directories are made in both branches, so path needs a parent part, because
-			// getParentFile returns null for a bare name. Only an IOException from createNewFile
-			// makes this method return false.
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-			else {
+		try {
+			// An earlier file is deleted first. Parent directories are then made, so path needs a
+			// parent part, because getParentFile returns null for a bare name. Only an IOException
+			// from createNewFile makes this method return false.
+			if (file.exists()) {
 				file.delete();
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
+			}
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			bRet = false;
-		}
-		return bRet;
+			return false;
+		}
+	}
+
+	/** 关闭流，null 直接忽略，关闭失败只打印异常 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
